The clock comparison helpers only print one of three messages, so their verdict cannot be checked without steering the system clock. They also read the clock separately for the "before" test and the "equal" test, so the two tests can judge different instants. Callers need a way to get the verdict for a given start and later reading, plus a check that judges a single reading.

Every clock comparison in this class follows the shape of monitorTime. It samples System.currentTimeMillis() into start, then calls the clock again inside the first condition to test for "less than". If that fails, it calls the clock a third time for the equality test. Whatever wins goes straight to System.out.println, and nothing is returned. The method's own comment already imagines fixed values, such as a start of 1000 with a first re-read of 900. There is no way to feed such values in, and no way to read back which message was chosen. The only way to observe the outcome is to capture standard output and hope the clock cooperates.

The repeated reads are a quieter problem. Take a start of 1000 where the first re-read returns 1000 and the second returns 1001. The less-than test fails on 1000, and the equality test then sees 1001. The method prints "Ok, time still moving forward", even though the reading it first judged was equal to start. The verdict mixes two instants.

My plan is to pull the decision into a public static describeTimeOrder(long start, long now). It returns one of the three existing strings and makes no clock call. I make it public static because the static Hello printers are already public and need no activity instance. This also means a test outside the pages package can reach it. Next to it goes monitorTimeOnce. It samples start, takes exactly one later reading, and prints whatever describeTimeOrder gives for that pair.

I considered rewriting monitorTime and its many copies to delegate to the new method. That would quietly change what they print in the mixed-read case above. Their comments also describe the current flow, such as "the equality read is skipped" and "up to two later reads". So those methods stay exactly as they are, and the new behaviour is opt-in. The message texts are copied character for character, so anything matching on output sees the same strings.

For fixed values, describeTimeOrder(1000, 900) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". For the mixed reads above, monitorTimeOnce judges only its single reading of 1000 and prints "Time stood still!". monitorTime prints the forward message. The boundary cases a test should pin down are now equal to start, one below and one above. Long extremes also compare plainly, since no subtraction takes place. The class header comment says the helpers never depend on one another. That is no longer true for the new pair, so the header needs to mention the classifier and exempt the pair from that claim.

@@ -1,9 +1,10 @@
 /*
  * Puts one fixed layout on screen as an Android activity, keeping no fields or state beyond what
  * Activity holds. Besides onCreate it carries five kinds of helper: new-Date getters, methods that
- * rethrow a wrapped checked Exception, clock comparisons that print one of three messages, static
- * Hello printers and ten-pass empty loops. None depends on another or on the layout, so call order
- * does not matter.
+ * rethrow a wrapped checked Exception, clock comparisons that print one of three messages (one of
+ * them choosing its message through a classifier of a start and a later read), static Hello
+ * printers and ten-pass empty loops. Apart from that pair, none depends on another or on the
+ * layout, so call order does not matter.
  */
 package com.galvavio.wallpaper.change.pages;
 
@@ -28,6 +29,29 @@
     }
 
     /**
+     * Gives the message the clock comparisons print for a start sample and one later read, without
+     * touching the clock, so an outcome can be checked with fixed values.
+     */
+    public static String describeTimeOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes a single read after start and prints its message, so the less-than and equality tests
+     * judge the same instant.
+     */
+    void monitorTimeOnce() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
+    }
+
+    /**
      * If the clock is stepped back so the first re-read is 900 against a start of 1000, the first
      * message prints and the equality read is skipped.
      */
